A task that has to be carried out on several dates cannot be created in one go. The builder holds a single execution date, and a second date replaces the first, so the caller must build and run the use case once per date. Building repeatedly from one builder is also unsafe, because parameters built earlier change along with the later ones. We want one run to accept a series of dates and create one task per date, in the given order, stopping at the first failure, with one response per created task. Creating a single task must work as it does now.

Today a Params object carries exactly one map, mParamsMap, and buildUseCaseObservable hands that map to createTask once. The request therefore describes one task, and its date is the single string that taskExecuteDate stores under the key "taskExecuteDate". Nothing in this shape can express the same task on several days, although a follow-up that repeats weekly is an ordinary thing to want from a screen that creates tasks.

Calling taskExecuteDate twice does not help, because put replaces the earlier value. With taskName "Check" and the dates "2024-05-01" and "2024-05-08" set one after the other, the present build yields one map whose "reqModel" text holds "Check" and only "2024-05-08". The first date is gone without any sign of it.

Building twice from one builder looks like the natural workaround, and it has a trap. The builder creates its params map once in the constructor, build writes "reqModel" into that same map, and Params keeps the reference. If I set "2024-05-01" and build, then set "2024-05-08" and build again, both Params objects point to one map, and both now say "2024-05-08". Any request that reads the first map after the second build would create the wrong task.

I want the series to be part of the input, so I add a builder method, taskExecuteDates, that takes a list of date strings, and Params comes to hold a list of maps, one per task. The protocol stays alone: each request is still a map with one "reqModel" text, and each text still has one string under "taskExecuteDate". The alternative of joining the dates into one string would need a separator that the server understands, and nothing here suggests that it accepts one.

The sending side needs an order. I use concatMap over the maps, so the next createTask call is made only when the previous one has completed. flatMap would start the requests together, the responses could arrive in any order, and after a failure it would be unclear which dates exist on the server. Running them in turn is slower, but a series of dates typed into a form is probably short, and a predictable stopping point is worth more than the time saved.

Every response still passes through Precondition.checkSuccess. That call probably throws for an unsuccessful response, which ends the stream with an error, and concatMap then sends nothing further. Tasks created before that point stay created, since I have no call here that would undo them. Because the stream emits one CommonModel per created task, a subscriber can count the responses and knows that this many dates from the front of the list are done, so it can retry with the rest instead of creating duplicates. Emitting only the last response would hide exactly that.

A subscriber that passes a series has to expect several onNext calls before onComplete. Code that closes a screen in onNext would close it after the first task, so a caller who adopts the series should move that step to completion. This concerns only those who use the new method. With one date there is still one request and its own response.

For a single map I keep the direct path: buildUseCaseObservable calls the repository at once and returns the mapped observable, just as it does now. Sending a lone map through concatMap would delay the createTask call until subscription, and an exception thrown by that call would surface in the stream rather than at the caller. The small size check avoids changing either of those for existing users. The public Params constructor that takes one map stays too, and wraps it in a singleton list.

The two date methods have to agree on who wins. I let the later call win, as repeated setters already do: taskExecuteDate drops a series given earlier, and taskExecuteDates removes a single date from childParams. The list is copied on the way in, so a caller who goes on editing its own list does not alter the builder. An empty list means no date at all, which gives one task without "taskExecuteDate", the same result as never setting it. A null entry does likewise for its own task, because put with null removes the key. Repeated dates are sent as given, since two tasks on one day may be intended.

The dates are written in build rather than in the setter, because other fields may still be set afterwards and every task in the series must carry them. For each date I put it into childParams, serialize, and remove it again in a finally block, so the builder is left as it was and can build again. The put declares JSONException, which build does not declare today. Declaring it there would break any caller that builds outside a try block, so I turn it into an IllegalStateException. With a fixed key and a string value it should never occur.

Each request gets a fresh HashMap, which also removes the sharing trap. With the same inputs as before, the new build gives two separate maps for taskName "Check" and the list "2024-05-01", "2024-05-08", the first text holding the first date and the second text the second. Two successive builds with single dates now keep their own values as well, so the first Params still says "2024-05-01" after the second build.

On the calling side, CreateTaskPresenter obtains the use case through create(CreateTaskUseCase.class) and starts from new CreateTaskUseCase.Params.Builder(). Both remain valid, and taskExecuteDate keeps its signature, including the declared JSONException, because a surrounding catch for that type would stop compiling if nothing in the block could throw it. The comments that describe a single map, or say that every field arrives as a plain string, have to be brought into line with the series.

Tests should pin down the number and content of requests against a fake repository: one request for a single date, two in list order for two dates, and one undated request for an empty list. A failing second response out of three should give one emitted response, then the error, and no third createTask call. I would also check that a field set after taskExecuteDates reaches every task, that the later of the two date methods wins, and that building twice leaves the first Params untouched.

@@ -1,8 +1,9 @@
 /*
- * Creates a task. The Builder writes nine string fields into a nested JSONObject, and build
- * serializes it under the outer key "reqModel" in the map that Params carries.
- * buildUseCaseObservable sends the map to the cloud repository's createTask and maps each response
- * through Precondition.checkSuccess.
+ * Creates a task, or one task per date when the Builder is given a series of dates. The Builder
+ * writes nine string fields into a nested JSONObject, and build serializes it under the outer key
+ * "reqModel", in one map for each task that Params carries.
+ * buildUseCaseObservable sends the maps one after another to the cloud repository's createTask and
+ * maps each response through Precondition.checkSuccess.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,30 +34,47 @@
 
     @Override
     public Observable<CommonModel> buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository().createTask(params.mParamsMap)
+        if (params.mParamsMaps.size() == 1) {
+            return sendTask(params.mParamsMaps.get(0));
+        }
+        return Observable.fromIterable(params.mParamsMaps)
+                .concatMap(this::sendTask);
+    }
+
+    /**
+     * Sends one task. In a series the next task is sent only after this one has completed, so an
+     * error leaves the later dates unsent, and the responses emitted so far tell how many tasks
+     * were created.
+     */
+    private Observable<CommonModel> sendTask(Map<String, String> paramsMap) {
+        return mRepositoryFactory.getCloudRepository().createTask(paramsMap)
                 .map(Precondition::checkSuccess);
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        private List<Map<String, String>> mParamsMaps;
 
         public Params(Map<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            this(Collections.singletonList(paramsMap));
+        }
+
+        private Params(List<Map<String, String>> paramsMaps) {
+            this.mParamsMaps = paramsMaps;
         }
 
         public static class Builder {
-            private Map<String, String> params;
             private JSONObject childParams;
+            private List<String> executeDates;
 
             public Builder() {
-                this.params = new HashMap<>();
+                this.executeDates = new ArrayList<>();
                 this.childParams = new JSONObject();
             }
 
             /**
-             * Every field arrives as a String and is stored as a JSON string, IDs and date
-             * included, so the caller does any formatting first; executeUserIDs("12") serializes
-             * as "executeUserIDs":"12".
+             * Every field arrives as a String, or for a series of dates as a list of Strings, and
+             * is stored as a JSON string, IDs and date included, so the caller does any formatting
+             * first; executeUserIDs("12") serializes as "executeUserIDs":"12".
              */
             public Builder executeUserIDs(String executeUserIDs) throws JSONException {
                 childParams.put("executeUserIDs", executeUserIDs);
@@ -79,8 +100,22 @@
                 return this;
             }
 
+            /**
+             * Sets the date of a single task and drops a series given before.
+             */
             public Builder taskExecuteDate(String taskExecuteDate) throws JSONException {
+                executeDates = new ArrayList<>();
                 childParams.put("taskExecuteDate", taskExecuteDate);
+                return this;
+            }
+
+            /**
+             * Asks for one task per date, in list order, all other fields being the same. Drops a
+             * single date given before. An empty list leaves one task without a date.
+             */
+            public Builder taskExecuteDates(List<String> taskExecuteDates) {
+                executeDates = new ArrayList<>(taskExecuteDates);
+                childParams.remove("taskExecuteDate");
                 return this;
             }
 
@@ -107,11 +142,35 @@
             /**
              * Child setters must run before build, because the JSON text is produced here. For
              * example, taskName("Check") followed by build gives a map whose "reqModel" value is
-             * the text {"taskName":"Check"}.
+             * the text {"taskName":"Check"}. A series of dates gives one such map per date. The
+             * maps are new on every call, so the Builder can be used again.
              */
             public Params build() {
-                params.put("reqModel", childParams.toString());
-                return new Params(params);
+                List<Map<String, String>> paramsMaps = new ArrayList<>();
+                if (executeDates.isEmpty()) {
+                    paramsMaps.add(buildParamsMap());
+                }
+                for (String executeDate : executeDates) {
+                    paramsMaps.add(buildParamsMap(executeDate));
+                }
+                return new Params(paramsMaps);
+            }
+
+            private Map<String, String> buildParamsMap() {
+                Map<String, String> paramsMap = new HashMap<>();
+                paramsMap.put("reqModel", childParams.toString());
+                return paramsMap;
+            }
+
+            private Map<String, String> buildParamsMap(String executeDate) {
+                try {
+                    childParams.put("taskExecuteDate", executeDate);
+                    return buildParamsMap();
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    childParams.remove("taskExecuteDate");
+                }
             }
 
         }
